The stats a screen observes for a pathway go stale when the day changes. The day boundary is fixed when the flow is created, so a collector that stays active past midnight, or starts on a later day than the flow was built, keeps getting figures measured from the old midnight, while a one-shot read of the same pathway already uses the new day. Observed stats should follow the current local day for as long as they are collected, moving over soon after midnight without the caller resubscribing. Signatures and one-shot reads stay as they are.

observePathStats reads the clock exactly once, in the body of an ordinary function, and hands the resulting midnight to the DAO as a plain argument. The DAO flow may emit many times as tables change, but every emission is measured against that one argument. The comment above the call admits this: a collector that stays active past midnight keeps the earlier boundary. The file header says both stats queries use local midnight of the clock's current instant, which for the observed one is only true at the moment the function is called.

This matters because HomeViewModel exposes observePathwayStats(pathId) directly on top of it, and a home screen is the kind of place left open overnight or resumed the next morning. The query probably uses the boundary to separate today's activity from earlier activity, so after midnight yesterday's work would still count as today's. A caller using getPathStats at the same moment gets the new boundary, so two parts of the app can disagree about the same pathway.

Two cases show it. Suppose the flow is built and collected at 23:59:30 local time on 14 May. The present code passes midnight of 14 May and still uses it at 00:00:00 on 15 May and all day after that. Now suppose the flow is built at 22:00 on 14 May but first collected at 08:00 on 15 May. Even the first emission uses 14 May, because the clock was read at construction and not at collection.

The boundary therefore has to become a stream of its own. I want a private cold flow that emits the current midnight immediately and again whenever it changes, with observePathStats switching to a fresh DAO query for each value. flatMapLatest fits: it cancels the query with the old boundary before starting the new one, so results measured from two different days never interleave. Downstream simply keeps the last value it received until the new query emits, so no artificial null or loading state appears between the two days.

The obvious alternative is to compute the next midnight and sleep until then. I decide against it for two reasons. atLocalMidnight takes no zone argument, so the repository would need its own idea of the zone to find the following midnight, and that could drift from what the helper uses. A single sleep of many hours is also fragile: the wall clock can be corrected, the user can travel, and a suspended device may not count the time asleep. Re-reading the clock at short intervals and comparing boundaries handles all of those with the helper that already exists. It picks up a zone change too, provided atLocalMidnight consults the current default zone, which it probably does.

A one-minute check is cheap, since each one is only a clock read and a comparison, and distinctUntilChanged stops unchanged midnights before they reach the database. A fixed 60-second delay could leave the old day showing for almost a minute, though, so I align each wait to the next whole minute. At 23:59:30 the remainder of the epoch milliseconds is 30000, so the wait is 60000 minus 30000, which is 30 seconds, and the next check falls at 00:00:00 with midnight of 15 May. In the second example the clock is first read at 08:00 on 15 May, so the first query already carries 15 May.

The wait and the emitted midnight should come from the same instant. If I read the clock separately for each, the first read could fall just before midnight and the second just after it, and the loop would then sleep nearly a full minute on the old boundary. With one reading taken at 23:59:59.999 the wait is one millisecond and the next pass sees the new day. The wait is never zero for an ordinary date, because the remainder is at most 59999. If the timer fires slightly early, the following wait is just very short.

Callers will notice a few things. After midnight the new query emits even if the numbers happen to be equal; I leave that alone, because filtering equal stats would also hide repeats the DAO delivers today. The clock is read when collection starts, so every collector gets its own boundary. The flow also never completes by itself, even over a DAO flow that ends. A database-backed observer probably never completes anyway, but a test fake that does would make a toList call hang, whereas first still returns and cancels the loop.

flatMapLatest is still marked experimental in coroutines, so the function needs an opt-in. That stays local to observePathStats and does not spread to callers, and its signature and the constructor are untouched. The header comment has to change as well, because it says all Flow-returning observers pass straight through from the DAO, and this one no longer does.

A test should drive a mutable clock from the coroutine test scheduler, start at 23:59:30, and assert that a recording DAO receives the first midnight once, then the next one after 30 seconds, with the first query cancelled. It should also check that several minutes within one day trigger no second query, and that a flow built one day and collected the next starts on the later day. A fixed clock needs care: the loop keeps ticking, so the test should cancel its collector rather than wait for the scheduler to go idle.

@@ -1,23 +1,33 @@
 /*
  * Wraps the pathway DAO for callers. One-shot reads and the enrollment write run on the IO
- * dispatcher, while the Flow-returning observers are passed straight through from the DAO. Both
- * stats queries fix the content depth at STANDARD and use local midnight of the injected clock's
- * current instant as the time boundary. The same clock stamps lastUserChange on each enrollment
- * change.
+ * dispatcher, while the Flow-returning observers, apart from the stats one, are passed straight
+ * through from the DAO. Both stats queries fix the content depth at STANDARD and use local midnight
+ * of the injected clock's current instant as the time boundary. The observed stats follow that
+ * boundary: when the local day changes during collection, the query is restarted with the new
+ * midnight. The same clock stamps lastUserChange on each enrollment change.
  */
 package xyz.calvevan.repo
 
 import java.time.Clock
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import xyz.calvevan.dto.path.ContentDepth
 import xyz.calvevan.repo.db.PathwayDao2
 import xyz.calvevan.repo.model.OfflineState
 import xyz.calvevan.repo.model.Pathway2
 import xyz.calvevan.repo.model.PathwayStats2
 import xyz.calvevan.util.atLocalMidnight
+
+// How often an active stats observer checks whether the local day has changed. Checks are aligned
+// to multiples of this period, so one of them falls on midnight itself.
+private const val DAY_CHECK_PERIOD_MILLIS = 60_000L
 
 class PathRepository(
     private val pathDao: PathwayDao2,
@@ -55,10 +65,15 @@
 
     fun observeAllEnrolledPathIds(): Flow<List<UUID>> = pathDao.observeEnrolledPathIds()
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun observePathStats(pathId: UUID): Flow<PathwayStats2?> {
-        // Midnight is computed once, when the flow is built, so a collector that stays active past
-        // midnight keeps the earlier boundary.
-        return pathDao.observePathStats(pathId, ContentDepth.STANDARD, clock.instant().atLocalMidnight())
+        // Midnight is read when collection starts and followed from then on. A new midnight cancels
+        // the query that uses the earlier boundary before the next one starts, so results for two
+        // different days never interleave. The collector keeps the last stats it received until the
+        // new query emits.
+        return observeLocalMidnight().flatMapLatest { midnight ->
+            pathDao.observePathStats(pathId, ContentDepth.STANDARD, midnight)
+        }
     }
 
     suspend fun getPathStats(pathId: UUID): PathwayStats2? = withContext(Dispatchers.IO) {
@@ -93,4 +108,22 @@
     suspend fun getTotalPathsCount(): Int = withContext(Dispatchers.IO) {
         pathDao.getPathEntityCount()
     }
+
+    /**
+     * Emits the current local midnight at once, and again each time it changes. The flow never
+     * completes; it runs until its collector is cancelled.
+     *
+     * The clock is checked at short intervals instead of sleeping until the next midnight, so that
+     * a corrected wall clock, a changed time zone or a suspended device can't leave the boundary
+     * wrong for long.
+     */
+    private fun observeLocalMidnight() = flow {
+        while (true) {
+            // The midnight and the wait come from the same instant. With two separate reads, a day
+            // change between them would go unnoticed until the check after next.
+            val now = clock.instant()
+            emit(now.atLocalMidnight())
+            delay(DAY_CHECK_PERIOD_MILLIS - now.toEpochMilli() % DAY_CHECK_PERIOD_MILLIS)
+        }
+    }.distinctUntilChanged()
 }
